The input checks at the top of the laboratory list query are written as four nearly identical blocks. Each one sets a message, closes the progress monitor and returns. The monitor is then closed a second time by the cleanup that runs on every path. The result is repetitive, easy to get wrong when another criterion is added, and it hides the rules: which criteria are checked, in what order, and with what message. The checks should read as one short, self-contained rule set. Their order and messages must stay exactly as they are, and the monitor should be closed once.

Today `list3` opens its try block with four guard blocks, in the order patient, start date, end date, then the range check `end.before(start)`. Each block has the same shape. It assigns a French message to `callback.message`, checks `monitor != null`, calls `monitor.done()`, and returns the callback. Only the condition and the text differ. Of the roughly thirty lines involved, eight carry the actual rules and the rest is boilerplate.

The boilerplate is also partly wrong. The same try has a finally block that runs `monitor.done()` whenever the monitor is non-null. Its own comment admits it "Runs on every path, including the early validation returns that already called done()". So every validation failure closes the monitor twice. Eclipse progress monitors generally tolerate this, but it serves no purpose. The finally block alone already guarantees the monitor is closed, and the copies inside the guards add nothing.

The real problem is maintainability. Adding a fifth criterion, for example a check on `limit`, means copying one of these blocks again and remembering the `monitor.done()` call that was never needed. The order of the checks matters because only the first failure is reported. Today that order shows only through a comment above a long run of similar code.

My approach is to move the four conditions into a small private method. It returns the message of the first failing check, or null when the criteria are acceptable. `list3` then calls it once, and if the result is non-null it stores it in `callback.message` and returns. The finally block is left to close the monitor, which it already does. The order comment moves onto the method's Javadoc, where it describes the method directly.

I considered keeping the guards inline and only dropping the inner `monitor.done()` calls. That shortens each block, but four copies of the same assign-and-return shape remain, and the rules stay mixed into the middle of the query logic. I also considered a method that takes the callback and the monitor and fills in the message itself. That couples validation to `DsqCallback` for no benefit. A method that simply returns a `String` is easier to read and to test in isolation, and it works the same whether or not a monitor is present.

The new method reads the fields `patient`, `start` and `end` exactly as the inline checks do, so nothing changes in the timing of those reads. The query further down still takes its own local copies of `start`, `end` and `limit` right before calling the accessor, just as it does now. I leave that alone because it is outside the purpose of this refactor.

The messages stay character for character: "Veuillez spécifier un client", "Veuillez spécifier une date de début", "Veuillez spécifier une date de fin" and "La date de début doit être avant la date de fin". Keeping them identical matters because they go straight into `callback.message` and probably end up on screen through the composite that implements the callback. The return points are still inside the try, so the finally block still runs, and the callback returned is the same fresh `DsqCallback` with `result` and `exception` left null.

Take a concrete case. The composite calls `setPatient(null)` and then `list()`. The job runs `list2`, the cached `result` is null, and `list3` is entered. Under the present code the first guard fires. The message becomes "Veuillez spécifier un client", `monitor.done()` is called inside the guard, and `monitor.done()` is called again by the finally. Under the new code the validation method returns that same string and `list3` stores it and returns. The finally calls `monitor.done()` once. `list2` sees a null `callbackValue.result`, caches nothing and passes the callback on, in both versions.

A second case has a patient set, start at the 10th of a month and end at the 1st of the same month. Both dates are non-null, so the first three checks pass, and `end.before(start)` is true. Both versions report "La date de début doit être avant la date de fin". Again the only difference is one `done()` call instead of two. If the end is the same day as the start, `end.before(start)` is false in both versions and the query goes ahead. The comparison is copied unchanged, so equal dates stay valid.

In neither version does `beginTask` run before an early return, because it comes after the checks. The monitor is therefore closed without ever having been started, just as before. Nothing in the signature gathering, the accessor call, the `manageDsqStatus` call or the exception mapping is touched. `AbortException`, `StatusException`, `CancelException`, `InterruptedException` and `CannotConnectToServerException` keep their current handling.

The comment in the finally block becomes false once the guards no longer call `done()` themselves, so I reword it to say the early validation returns rely on it to close the monitor. The class-level description says `list3` checks the inputs. That remains true because `list3` still triggers the check, so I leave it. No public signature changes. The composite keeps constructing the controller, calling the setters and `list()` exactly as today, and it receives the same callbacks.

A test should pin down three things. The first is that each invalid combination yields exactly its message: null patient, null start, null end, and end before start. The second is that precedence holds, for example a null patient together with a null start still reports the patient message. The third is that valid criteria with equal start and end pass validation. With a mocked monitor, the test can also check that `done()` is now invoked exactly once on a validation failure, and that `beginTask` is not invoked at all on that path.

@@ -129,34 +129,10 @@
 	private DsqCallback<QueryContinuationResult> list3(IProgressMonitor monitor) {
 		DsqCallback<QueryContinuationResult> callback = new DsqCallback<>();
 		try {
-			// Validation order is patient, start, end, then range, and only the first failing
-			// check is reported.
-			if (this.patient == null) {
-				callback.message = "Veuillez spécifier un client";
-				if (monitor != null) {
-					monitor.done();
-				}
-				return callback;
-			}
-			if (start == null) {
-				callback.message = "Veuillez spécifier une date de début";
-				if (monitor != null) {
-					monitor.done();
-				}
-				return callback;
-			}
-			if (end == null) {
-				callback.message = "Veuillez spécifier une date de fin";
-				if (monitor != null) {
-					monitor.done();
-				}
-				return callback;
-			}
-			if (end.before(start)) {
-				callback.message = "La date de début doit être avant la date de fin";
-				if (monitor != null) {
-					monitor.done();
-				}
+			String invalidCriteria = validateCriteria();
+			if (invalidCriteria != null) {
+				// The finally block below closes the monitor.
+				callback.message = invalidCriteria;
 				return callback;
 			}
 	
@@ -231,12 +207,33 @@
 			logger.log(Level.SEVERE, String.format("Failed to list labo %s, %s, %s, %s", StringUtils.safeToString(logger, this.patient), this.start, this.end, this.limit), e);
 		} finally {
 			if (monitor != null) {
-				// Runs on every path, including the early validation returns that already called
-				// done().
+				// Runs on every path, including the early validation returns, which rely on it to
+				// close the monitor.
 				monitor.done();
 			}
 		}
 		return callback;
+	}
+
+	/**
+	 * Checks the query criteria in the order patient, start, end, then range. Only the first
+	 * failing check is reported: its message is returned, or null when the criteria can be sent
+	 * to the server.
+	 */
+	private String validateCriteria() {
+		if (this.patient == null) {
+			return "Veuillez spécifier un client";
+		}
+		if (start == null) {
+			return "Veuillez spécifier une date de début";
+		}
+		if (end == null) {
+			return "Veuillez spécifier une date de fin";
+		}
+		if (end.before(start)) {
+			return "La date de début doit être avant la date de fin";
+		}
+		return null;
 	}
 
 	public void setPatient(IPatient patient) {
